The ride details view keeps whatever the previous bind left behind. Each bind method relabels rows, hides rows and sometimes switches the route font, but none of them undoes what another one did. When one screen binds the same view in two modes, the second mode can inherit wrong labels, hidden rows and stale values. Examples are an event followed by a list ride, or a user ride summary followed by a dealer ride. Every bind method should show the same result whether it runs on a freshly inflated view or after any other bind method.

The five public bind methods share one set of twelve label views and twelve value views, and each method treats those views differently. bindEvent renames the route, start date, start time and duration labels. It hides the description, difficulty, terrain, riders-joined and rider-status rows and makes the route text bold. bindListRide renames six labels and hides other rows. bindRideDetail turns the terrain label into a difficulty label and the riders-joined label into a terrain label. bindRideModel shows the ride type row and hides the riders-joined row. bindRide mostly writes values and hides the difficulty and status rows. None of them puts back what another method changed. The comment in bindRide says this directly: the visibility of other rows is left as earlier calls set it.

This matters because the same layout instance is bound in more than one mode. The dealer ride details screen calls both bindRide and bindRideDetail on its RideDetailsLayout, and the rides tour screen calls both bindListRide and bindEvent. Whenever the second call lands on a view that already went through the first, the result depends on call order. The field comment on the label views admits it as well: a row's meaning depends on which bind method ran last.

Take bindEvent followed by bindListRide. After bindEvent, descriptionLabel, description, terrainLabel and terrain are GONE. bindListRide then relabels the description row as the duration and the terrain row as the price. It writes the duration into description and, through showPrice with a type other than "ourWorldEvents", writes the price into terrain. It never makes those four views visible again, so the duration and the price stay hidden. Run on a fresh view, the same call would leave those rows at their inflated visibility.

Now take bindRideDetail followed by bindRide. bindRideDetail sets terrainLabel to the level_of_difficulty string and ridersJoinedLabel to text_terrain. bindRide then puts the terrain type into terrain and the rider count into ridersJoined, but leaves both labels as they are. The terrain value sits under a difficulty label and the rider count sits under a terrain label. A similar case is bindRideModel followed by any other mode. The ride type row stays visible with the previous ride's type, and the riders-joined row stays hidden.

Value texts carry over too. bindRide computes ride_end_date but never writes it into endDate, so endDate keeps whatever an earlier showDates call put there. The end time row, hidden by bindRideModel and bindRideDetail, also stays hidden. Stale text matters less than wrong visibility, but it comes from the same cause, and the fix should cover it.

The cause is that there is no known starting state. Every bind method assumes it begins from the layout as inflated from XML, and that holds only for the first call. The direct fix is to make that assumption true: record the inflated state once and restore it at the top of each public bind method.

I considered hard-coding the default labels and visibilities in Java, using string resources such as text_ride_start_date or text_terrain. The XML already defines those defaults, and copying them into code means two sources that can drift apart. Some defaults, such as the route label's original text, have no resource named anywhere in the code. The other option is to make every bind method set all twenty-four views explicitly. That would repeat the whole layout's state five times, and each new row would have to be added in five places. Capturing the state once after inflation avoids both problems, and the XML stays the single source of defaults.

In inflateViews, right after the findViewById calls, I collect all label and value views into one array. I store each view's text and visibility in two parallel arrays and keep the route view's typeface, because bindEvent and bindListRide call setTypeface(boldFont) on it. A new private method walks the array, restores each text and visibility, and then restores the route typeface. Every public bind method calls it as its first statement, before it reads or writes any view.

On a freshly inflated view the restore changes nothing, because the stored values equal the current ones. Every single-bind use today, such as the rider profile screens calling bindRideModel once, gives the same result as before. The fonts are loaded after the capture, but the capture does not depend on them. Restoring the typeface does not affect showRoute, which styles its text with TypefaceOnlySpan spans that set boldFont or regularFont over the text.

The explicit setVisibility(VISIBLE) calls in the bind methods stay. I cannot be sure the XML makes every one of those rows visible by default, so removing the calls could hide rows that are shown today. The GONE calls stay for the same reason. With the reset in place, both kinds of call now mean "from the inflated state" rather than "from whatever was there". In bindRide, loadRideInfo still has to run before the setters that read routeText, descriptionText and ridersText. The reset neither reads nor writes those strings, so only the wording of that comment changes, not the order.

Several comments become false and need mending. The class header should say that each bind starts from the inflated state. The label field comment should no longer say a row's meaning depends on which bind ran last. The comment in bindRide about earlier calls should now say that rows not touched keep their inflated visibility. The note in bindRideModel that the other bind methods never change the ride type row's visibility is now misleading too: they send it back to its inflated visibility.

A few edge cases need care. getText on a label returns whatever XML gave it, possibly styled text. I keep the CharSequence instead of calling toString, so any styling in the layout survives a restore. getTypeface can return null when no typeface was set. setTypeface(null) is valid and means the default, so the restore handles that case. The arrays are filled in the constructor through inflateViews, so they exist before any bind method can run.

With the new lines, bindEvent followed by bindListRide first returns description, terrain and their labels to their inflated visibility and text. bindListRide then relabels them and writes the duration and the price exactly as it would on a fresh view. bindRideDetail followed by bindRide first restores the terrain and riders-joined labels to their XML texts, so the terrain type and rider count appear under their usual labels. The ride type row and the end date value also return to their inflated state, instead of showing the previous ride.

A test should bind one view in mode A and then mode B, and bind a second, fresh view in mode B only. The two views should then match on every label and value view's text and visibility, and on the route view's typeface. The pairs that matter most are the ones the screens use: bindEvent then bindListRide, bindListRide then bindEvent, bindRideDetail then bindRide, and bindRide then bindRideDetail. bindRideModel followed by each other mode should also be checked, to confirm the ride type row no longer leaks.

@@ -4,8 +4,10 @@
  * row view and two fonts, so any bind method can be called after construction. Five public bind
  * methods fill the same value views from different sources: a DealerRide, the shared event
  * details, the popular or marquee lists in RideDataStore, a RideDetails or a RideSummary. Because
- * one value view can hold different data in each mode, each bind method also relabels rows and
- * hides the rows it does not use. Missing values fall back to the text_hyphen_na string. The
+ * one value view can hold different data in each mode, each bind method first puts every row back
+ * to its inflated text and visibility, then relabels rows and hides the rows it does not use, so
+ * the result does not depend on which bind method ran before. Missing values fall back to the
+ * text_hyphen_na string. The
  * helpers showRoute, showDates, formatDuration and showPrice produce the formatted text.
  */
 package com.galletor.reprime.ui.home.rides.custom;
@@ -52,7 +54,7 @@
 
     /**
      * Label views name each row. Several bind methods give them other texts, so a row's meaning
-     * depends on which bind method ran last.
+     * depends on which bind method ran; each one starts from the inflated labels.
      */
     private TextView routeLabel, startDateLabel, endDateLabel, durationLabel, descriptionLabel, startTimeLabel, endTimeLabel, terrainLabel, ridersJoinedLabel, difficultyLabel, riderStatusLabel, rideTypeLabel;
     /**
@@ -70,6 +72,19 @@
      * bindListRide set the bold one on the route view.
      */
     private Typeface boldFont, regularFont;
+    /**
+     * Every label and value view, together with the text and visibility each had right after
+     * inflation. restoreInflatedState puts them back before every bind method runs, so no bind
+     * method depends on which one ran before it.
+     */
+    private TextView[] rowViews;
+    private CharSequence[] inflatedTexts;
+    private int[] inflatedVisibilities;
+    /**
+     * Typeface the route view had after inflation. bindEvent and bindListRide switch it to the
+     * bold font, so it is restored together with the rows.
+     */
+    private Typeface inflatedRouteTypeface;
 
     /**
      * Only the constructors that take an AttributeSet exist, so this view is built when inflated
@@ -153,10 +168,37 @@
         rideStatus = findViewById(R.id.tv_ride_status);
         rideType = findViewById(R.id.tv_ride_type);
 
+        // Records the state the XML gives every row, which is the state each bind method starts
+        // from. The texts are kept as CharSequence so any styling from the layout survives.
+        rowViews = new TextView[]{routeLabel, startDateLabel, endDateLabel, startTimeLabel, endTimeLabel, durationLabel, descriptionLabel, difficultyLabel, terrainLabel, ridersJoinedLabel, riderStatusLabel, rideTypeLabel,
+                routeName, startDate, endDate, startTime, endTime, duration, description, difficulty, terrain, ridersJoined, rideStatus, rideType};
+        inflatedTexts = new CharSequence[rowViews.length];
+        inflatedVisibilities = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            inflatedTexts[i] = rowViews[i].getText();
+            inflatedVisibilities[i] = rowViews[i].getVisibility();
+        }
+        inflatedRouteTypeface = routeName.getTypeface();
+
         // ResourcesCompat.getFont loads the font resource for use in spans and setTypeface.
         boldFont = ResourcesCompat.getFont(this.getContext(), R.font.montserrat_bold);
         regularFont = ResourcesCompat.getFont(this.getContext(), R.font.montserrat_regular);
 
+    }
+
+
+    /**
+     * Puts every row back to its inflated text and visibility, and the route view back to its
+     * inflated typeface. Each public bind method calls this first, because they relabel, hide and
+     * reuse the same views in different ways. On a freshly inflated view this changes nothing.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setText(inflatedTexts[i]);
+            rowViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        // A null typeface is valid here and means the default one.
+        routeName.setTypeface(inflatedRouteTypeface);
     }
 
 
@@ -325,14 +367,17 @@
      * bind ride to UI
      */
     public void bindRide(Context context, DealerRide dealerRide) {
+        // Undoes labels, hidden rows and the bold route font left by another bind method.
+        restoreInflatedState();
+
         // These stay null when the ride has no info map. The setters below then show the
         // placeholder for the start time, duration and terrain; the start date is passed on as
         // null.
         String ride_start_date = null, ride_end_date = null, ride_start_time = null, ride_duration = null;
         String ride_terrain = null;
 
-        // Must run first because it fills routeText, descriptionText and ridersText, which are
-        // read further down.
+        // Must run before the setters because it fills routeText, descriptionText and ridersText,
+        // which are read further down.
         loadRideInfo(dealerRide);
 
         if (dealerRide.getRideInfo()!=null) {
@@ -375,8 +420,8 @@
         description.setText(descriptionText != null && !descriptionText.isEmpty() ?  descriptionText : getResources().getString(R.string.text_hyphen_na));
         terrain.setText(ride_terrain == null || ride_terrain.isEmpty() ? getResources().getString(R.string.text_hyphen_na) : ride_terrain);
         ridersJoined.setText(ridersText);
-        // A dealer ride has no difficulty or rider status, so those rows are hidden. The
-        // visibility of other rows is left as earlier calls set it.
+        // A dealer ride has no difficulty or rider status, so those rows are hidden. The other
+        // rows keep the visibility they were inflated with, or the one set above.
         difficulty.setVisibility(GONE);
         difficultyLabel.setVisibility(GONE);
         riderStatusLabel.setVisibility(GONE);
@@ -389,6 +434,8 @@
      * Bind event to UI
      */
     public void bindEvent(int adapterPosition, String type) {
+        // Starts from the inflated rows so a previous list ride or ride binding does not leak in.
+        restoreInflatedState();
 
 
         // The event shown comes from AppUtils.getEventDetails() and must be non-null, because its
@@ -435,6 +482,9 @@
      * This method handles the binding to UI layout of list of rides of popular and marquee ride
      */
     public void bindListRide(int adapterPosition, String type) {
+        // Starts from the inflated rows, so rows hidden by bindEvent are back before they are
+        // relabeled and filled below.
+        restoreInflatedState();
 
         String destination_string;
         String date_string;
@@ -508,6 +558,8 @@
      * bind ride model to UI
      */
     public void bindRideModel(Context context, RideDetails rideDetails) {
+        // Starts from the inflated rows so labels renamed by another bind method are undone.
+        restoreInflatedState();
 
         // Calls rideDetails.getRideInfo() several times without a null check, so the ride info
         // must be present.
@@ -539,7 +591,8 @@
         ridersJoined.setVisibility(GONE);
         rideStatus.setText(rideDetails.getModerationStatus());
 
-        // Ride type is shown only here. The other bind methods never change its visibility.
+        // Ride type is shown only here. The other bind methods start from the inflated state, so
+        // there the row goes back to the visibility it was inflated with.
         rideTypeLabel.setVisibility(VISIBLE);
         rideType.setVisibility(VISIBLE);
         rideType.setText(rideDetails.getRideType());
@@ -551,6 +604,8 @@
      * Bind ride details to view UI
      */
     public void bindRideDetail(Context context, RideSummary rideSummary) {
+        // Starts from the inflated rows, so the relabeling below is the only one in effect.
+        restoreInflatedState();
         // In this mode the terrain row shows the difficulty level and the riders row shows the
         // terrain. The setters below follow that mapping.
         terrainLabel.setText(getResources().getString(R.string.level_of_difficulty));
